isCasting decides by title alone whether the receiver is playing the local media, and that goes wrong at the edges. Two different videos that share a title count as the same one. Two videos with empty titles also match each other. A video with no title is never recognised, even while it is the one being cast. The answer should take the media's content id into account, so that these cases come out right. Media with matching titles must still be recognised when an id is missing, or when only the id's query part differs.

isCasting hands the local media and the receiver's current media to sameTitle, and that function looks only at the title in the metadata. Its comment says the result is true only for equal non-null titles, and the comment on isCasting admits that different media sharing a title count as casting. The whole answer therefore rests on a display string that nobody promises is unique or even present.

The effect is wider than one function. isVisible is isCasting combined with isPlaying, so a wrong match makes it report the cast controls as visible for the wrong video. The Brightcove handler also branches on a condition that starts with !isCasting() && playWhenReady, so a wrong answer there probably affects whether the local video is sent to the receiver at all.

There are three separate faults. Take local media titled "Highlights" with content id "clips/101" while the receiver plays "Highlights" with id "clips/102". Today the titles are equal and the result is true. Next, take two media whose titles are both the empty string: the elvis fallback only replaces null, so "" equals "" and the result is again true, whatever the ids are. Finally, take the same untitled media on both sides, both with id "clips/101": the remote side turns into false, null is compared with false, and the result is false although the media are identical.

MediaInfo already carries a content id next to the metadata, so it is the natural second piece of evidence. I considered comparing ids alone and dropping the title. That would be cleaner, but it would break matches that work today whenever one side has no id, and it would make every match depend on the receiver repeating the id unchanged. Keeping the title as the main signal and letting the id confirm or contradict it is the smaller step.

The id is used with different strictness in two situations. When both titles are present and equal, the id can only overrule the match, and I compare what stands before the query. A signed address may well come back with a fresh signature each time the video is opened: "clips/101?sig=a" against "clips/101?sig=b" with equal titles is true today and must stay true. If the ids differ only in their query, the title decides, as it does now.

When either title is missing, the id has to prove the match by itself, so there I compare the full ids exactly. Ignoring the query would be unsafe in that case, because "watch?v=1" and "watch?v=2" would then count as the same untitled media. The price is that an untitled video whose signature has been renewed is still not recognised. That is today's answer for media with no title, so nothing gets worse for it.

Blank strings need the same treatment as null. An empty or whitespace title says nothing about the media, so I treat it as missing, and the same goes for an empty id. An id that consists of nothing but a query leaves an empty path, which I also treat as missing, so it cannot contradict equal titles. With no title and no id there is no evidence, and the result is false. This also covers a null MediaInfo on either side, so no separate null check is needed.

With the new rules, "Highlights" with "clips/101" against "Highlights" with "clips/102" gives false. The untitled pair with "clips/101" on both sides gives true. Two empty titles give true only if the ids are equal. "Highlights" on both sides with no id on the receiver's side stays true, and two different non-blank titles stay false even if their ids agree. One further result changes: a titled local video against a receiver that reports no title now matches when the ids are equal, which is the right reading of a receiver that leaves out metadata.

The small lookups that turn blank values into null do not depend on the handler's state, so they fit in the existing companion object, which is empty today. It keeps its default name and stays public, and the lookups are private, so nothing outside sees a difference. isCasting keeps its signature. The comments on isCasting and at the top of the file need to describe the new rule, and setMediaInfo deserves a word that media with neither a title nor an id can never be recognised.

One assumption still has to be checked on a device: that the receiver reports the content id it was loaded with. A receiver that rewrites the path would no longer match on title. Tests should pin the pairs above, including the query-only difference with and without titles, a missing id on one side, and blank titles with equal and with different ids. They can use a small subclass that overrides getMediaInfo and currentMediaInfo, since isCasting reads both sides through those functions.

@@ -1,7 +1,8 @@
 /*
  * Connects a player's cast controls to the Google Cast framework: it forwards playback callbacks
  * to registered listeners, shows or hides the route button as cast state changes, and reports
- * whether remote media matches the local media. Construction applies the current cast state and
+ * whether remote media matches the local media, judged by title and content id. Construction
+ * applies the current cast state and
  * registers for changes. onStart and onStop start and stop passive discovery, and onDestroy also
  * unregisters, so mediaRouterHandler must be assigned before any of them runs. The nested factory
  * builds an ExoPlayer or Brightcove subclass only when the view, settings, Play Services and Cast
@@ -62,6 +63,10 @@
         eventListeners.forEach { it.onPlaybackPaused() }
     }
 
+    /**
+     * Sets the local media that isCasting looks for on the receiver. Media with neither a title
+     * nor a content id is never recognised there.
+     */
     open fun setMediaInfo(mediaInfo: MediaInfo?) {
         this.mediaInfo = mediaInfo
     }
@@ -106,14 +111,30 @@
 
 
     /**
-     * When the remote title is missing, the right side becomes false, which never equals a String
-     * or null, so the result is true only for equal non-null titles; local "A" with remote "A"
-     * gives true, while null with null gives false.
-     */
-    private fun sameTitle(localMediaInfo: MediaInfo?, remoteMediaInfo: MediaInfo?) =
-        localMediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE) ==
-                (remoteMediaInfo?.metadata?.getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE)
-                    ?: false)
+     * Equal titles match unless the content ids contradict them. When either title is missing or
+     * blank, only equal content ids match, so media without any title or id never does.
+     */
+    private fun sameMedia(localMediaInfo: MediaInfo?, remoteMediaInfo: MediaInfo?): Boolean {
+        val localTitle = titleOf(localMediaInfo)
+        val remoteTitle = titleOf(remoteMediaInfo)
+        if (localTitle == null || remoteTitle == null) {
+            // The id is the only evidence here, so it has to be equal in full.
+            val localId = contentIdOf(localMediaInfo)
+            return localId != null && localId == contentIdOf(remoteMediaInfo)
+        }
+        return localTitle == remoteTitle &&
+                !haveDifferentPaths(localMediaInfo, remoteMediaInfo)
+    }
+
+    /**
+     * The query is ignored, since a signed address can change there between two loads of the same
+     * media. A missing id on either side is no contradiction.
+     */
+    private fun haveDifferentPaths(localMediaInfo: MediaInfo?, remoteMediaInfo: MediaInfo?): Boolean {
+        val localPath = contentPathOf(localMediaInfo)
+        val remotePath = contentPathOf(remoteMediaInfo)
+        return localPath != null && remotePath != null && localPath != remotePath
+    }
 
 
     open fun currentMediaInfo() = miniController?.mediaInfo
@@ -131,11 +152,11 @@
     }
 
     /**
-     * Casting is inferred from titles alone, so different media that share a title count as
-     * casting.
+     * Casting is inferred by comparing the local media with the receiver's. Different media that
+     * share a title count as casting only when their content ids cannot tell them apart.
      */
     override fun isCasting() =
-        sameTitle(getMediaInfo(), currentMediaInfo())
+        sameMedia(getMediaInfo(), currentMediaInfo())
 
     override fun isVisible() = isCasting() &&
             isPlaying()
@@ -241,6 +262,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Null when the title is missing or blank, as neither identifies any media. */
+        private fun titleOf(mediaInfo: MediaInfo?): String? =
+            mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)?.takeIf { it.isNotBlank() }
+
+        private fun contentIdOf(mediaInfo: MediaInfo?): String? =
+            mediaInfo?.contentId?.takeIf { it.isNotBlank() }
+
+        /** The content id up to its query, or null when nothing stands before the query. */
+        private fun contentPathOf(mediaInfo: MediaInfo?): String? =
+            contentIdOf(mediaInfo)?.substringBefore('?')?.takeIf { it.isNotBlank() }
+    }
 
 }
